Every level-up notification uses the same wording: the title and body always come from the app's own string resources, whatever the push says. A special level therefore cannot be announced differently without releasing a new app version. Let a push optionally carry its own title and body wording in its additional data, under the keys level_up_title and level_up_body. Each should work without the other, and user placeholders should still be filled in. When a key is missing, null or blank, the app's localized text must appear exactly as it does today.

Today getNotification starts by loading two fixed resources, TITLE and BODY, through the StringLoader, and nothing else can influence the wording. The constructor that takes an OSNotificationReceivedResult reads only one thing from the payload's additional data, the user JSON under the "user" key. So the sender decides which user is described but has no say in what is said about them, and a milestone level reads exactly like any other.

The additional data is the natural place for this, because the class already depends on it and the sender already fills it. Two optional string keys are enough: level_up_title and level_up_body. I prefer them to plain "title" and "body", since a sender could plausibly be using such generic names for something else already, and picking those up by accident would change notifications nobody meant to change. The prefix makes an accidental match unlikely, though whoever maintains the sending side should still confirm that neither key is in use.

The other route I considered is adding more string resources and choosing between them by level. That keeps translation inside the app, but each new milestone would still need a release, which is precisely the limitation here. It would also need the level as a number, and this class only handles the user through toHashMap and getId. With payload wording, the sender becomes responsible for the language of the text it sends. I accept that because the wording is optional and the localized resources remain the default.

The payload text should be treated as a template, not as finished text. The StrSubstitutor is built from user.toHashMap() immediately after the two strings are chosen, so if I keep the local names title and body and change only where their values come from, the rest of the method should treat the sender's wording just as it treats the resource wording. A placeholder that the map does not know is left in place by StrSubstitutor, so a typo from the sender would be visible to the user. The same is true of a typo in a resource, so I add no special handling.

The two parts fall back separately. Suppose the additional data holds a user and level_up_body set to "Ten levels done", with no title key. Under the present lines the body is the notification_new_level_body text and the payload's wording is ignored. With the new lines the title still comes from notification_new_level_title while the body becomes "Ten levels done". With neither key present, both templates are null and both resources are used, as now.

JSON null needs care. On Android, optString on a key whose value is an explicit null returns the four-letter string "null", which is not blank and would end up as the notification title. A small helper therefore checks isNull first, which covers both an absent key and an explicit null, and returns a Java null in either case. Empty or whitespace-only strings are left to StringUtils.defaultIfBlank in getNotification, so a level_up_title of "  " gives the resource title and not an empty-looking notification. StringUtils belongs to the same commons-lang3 library as StrSubstitutor, so only imports are needed.

Callers are not affected. NotificationsReceiver builds this class from the received result and calls getNotification straight away, so it gains the option without any change. Both constructor signatures stay as they are. The constructor that takes a User directly has no payload, so its templates stay null and it always uses the resources. The user is still parsed before the new keys are read. The class comment says the templates are localized ones, which is no longer always the case, so it needs adjusting.

Tests should pin down the payload constructor with both keys, with only one of them, and with neither, and also with an explicit null and a whitespace-only value, expecting the resource text in those last two cases. One case should put a placeholder known to toHashMap into the payload wording and check that it is filled. Another should check that the direct User constructor yields the resource wording.

@@ -1,5 +1,6 @@
 /*
- * Builds a gamification-channel notification from localized level title and body templates. Their
+ * Builds a gamification-channel notification from level title and body templates. These are the
+ * localized resources, unless the push payload brings its own wording for either one. Their
  * placeholders are filled from a User that is either supplied directly or parsed by Gson from a
  * push payload's user JSON. Tapping the notification opens the own-profile screen. Unlike the
  * other user-based builders here, it sets no image URL, so the Notification keeps whatever default
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.onesignal.OSNotificationReceivedResult;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrSubstitutor;
+import org.json.JSONObject;
 
 public class LevelUpNotification {
 
@@ -36,9 +39,23 @@
     @StringRes
     public final static int BODY = R.string.notification_new_level_body;
 
+    /**
+     * Optional key of the payload's additional data: wording that replaces the TITLE resource. It
+     * may use the same user placeholders.
+     */
+    private final static String TITLE_TEMPLATE_KEY = "level_up_title";
+    /**
+     * Optional key of the payload's additional data: wording that replaces the BODY resource. It
+     * may use the same user placeholders.
+     */
+    private final static String BODY_TEMPLATE_KEY = "level_up_body";
+
     private User user;
     private StringLoader stringLoader;
     private PendingIntentUtil pendingIntentUtil;
+    // Both stay null unless the push payload brings its own wording.
+    private String titleTemplate;
+    private String bodyTemplate;
 
     public LevelUpNotification(StringLoader stringLoader, PendingIntentUtil pendingIntentUtil, OSNotificationReceivedResult osNotificationReceivedResult, Gson gson) {
         this.stringLoader = stringLoader;
@@ -46,6 +63,8 @@
         // The additional data must carry the user under the user key as a JSON string for
         // getNotification to work.
         this.user = gson.fromJson(osNotificationReceivedResult.payload.additionalData.optString("user"), User.class);
+        this.titleTemplate = readTemplate(osNotificationReceivedResult.payload.additionalData, TITLE_TEMPLATE_KEY);
+        this.bodyTemplate = readTemplate(osNotificationReceivedResult.payload.additionalData, BODY_TEMPLATE_KEY);
     }
 
     public LevelUpNotification(StringLoader stringLoader, PendingIntentUtil pendingIntentUtil, User user) {
@@ -54,9 +73,21 @@
         this.user = user;
     }
 
+    /**
+     * Returns the wording stored under the key, or null if the key is absent or holds a JSON null.
+     * The explicit check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readTemplate(JSONObject additionalData, String key) {
+        if (additionalData.isNull(key)) {
+            return null;
+        }
+        return additionalData.optString(key);
+    }
+
     public Notification getNotification() {
-        final String title = stringLoader.getString(TITLE);
-        final String body = stringLoader.getString(BODY);
+        // Title and body fall back to their resources independently of each other.
+        final String title = StringUtils.defaultIfBlank(titleTemplate, stringLoader.getString(TITLE));
+        final String body = StringUtils.defaultIfBlank(bodyTemplate, stringLoader.getString(BODY));
 
         StrSubstitutor sub = new StrSubstitutor(user.toHashMap());
 
